When the date of birth field already holds a date, for example from a saved beneficiary, tapping it still opens the picker at today, so correcting a birth date means scrolling back decades. The picker should open at the date shown, or behave as now if there is none.

The dialog takes its opening year, month and day from one calendar made by Calendar.getInstance(), and the only thing that moves that calendar is the user confirming a date in the picker. A date that reaches the field any other way never touches it. The booking fragment calls loadFromData on this view with an existing beneficiary, which probably fills the date field, so the field and the picker then disagree until the first pick.

I could have the loading code push its date into the calendar, but the calendar is local to setDatePickerOnTouch and would have to become shared state that every writer of the field must remember to update. Reading the field at the moment of the tap is simpler, because the visible text is what the user expects the picker to reflect, whoever wrote it. The text has to be parsed in the form it is displayed in, "MMM dd, yyyy" with the default locale, which is probably also what updateDOB writes; that is worth checking, along with the locale used for loaded dates.

Suppose the field shows "May 01, 1990" and the view was created on 10 March 2025. At present the dialog receives 2025, month index 2 and day 10. With the new behaviour the calendar is moved first, so it receives 1990, month index 4 and day 1. With an empty field nothing is parsed, the calendar stays where it was, and the dialog still opens at 10 March 2025.

Text that does not parse is treated like an empty field, so a tap always opens the dialog instead of failing. Moving the calendar also sets its time to midnight, which is harmless here because the dialog takes only year, month and day. The comment saying that the dialog reopens at the last chosen date has to change too, since the field now decides. A test should pin down three openings: with a loaded date, with an empty field, and after a pick followed by loading a different date, where the loaded one must win.

@@ -590,8 +590,24 @@
     }
 
     /**
-     * The single calendar is shared by every opening of the dialog. It starts at today, and after
-     * a pick the dialog reopens at the last chosen date.
+     * Reads back the date shown in the date of birth field. It returns null when the field is
+     * empty or its text is not in the displayed form.
+     */
+    private fun getDisplayedDOB(): Date? {
+        val displayedText = dateOfBirthEditText?.text?.toString()
+        if (displayedText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(displayedText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The single calendar is shared by every opening of the dialog. It starts at today, and each
+     * opening first moves it to the date shown in the field, if there is one.
      */
     private fun setDatePickerOnTouch(et: View) {
         val myCalendar = Calendar.getInstance()
@@ -603,6 +619,7 @@
                 updateDOB(myCalendar.time)
             }
         et.setOnClickListener { v ->
+            getDisplayedDOB()?.let { myCalendar.time = it }
             val dialog = DatePickerDialog(
                 v.context, date, myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE]
